The video call screen takes the whole host app down in two situations it could survive. Opened without the call's credentials, it dies with a bare null pointer exception that names nothing. An exception in any one of its observers or UI helpers also ends the process, and the visitor's call with it. We want the screen to close itself when the credentials are missing, and the call to go on when a single observer or helper fails. In both cases the log should say what went wrong, naming the observer concerned. Errors such as running out of memory must still crash.

The screen has two unguarded failure paths. The first is in `onCreate`, where the credentials are read with `getParcelableExtra(credentialsExtraKey)!!`. The second is `scope`, which is built from `SupervisorJob() + Dispatchers.Main.immediate` and nothing else. Both end in an uncaught exception on the main thread, and this is an SDK screen, so the process that dies belongs to the host app.

The `!!` is odd next to the statement that follows it. Missing settings fall back to a `VideoSettings` with audio and video on and the front camera, while missing credentials throw a `NullPointerException` that doesn't say which extra was absent. `ConversationCreatedHandler` and `ThumbnailVideoService` both put the two extras in the intent, so the normal routes are fine. The gap concerns any other way of starting the screen, where a developer gets a crash and a stack trace but no explanation.

The scope problem is easier to misread, because `SupervisorJob` looks like protection. It does stop one failed child from cancelling its siblings, but it doesn't handle the exception. Each `scope.launch` here is a top-level coroutine, and without a `CoroutineExceptionHandler` in the context its exception goes to the thread's uncaught exception handler. On Android that normally kills the process, so the isolation that the supervisor promises never gets a chance to matter.

For the credentials I can't invent a default as the settings do, since nothing sensible stands in for the identity of a call. A `requireNotNull` with a good message would explain the failure but would still crash the host app. I prefer to log an error that contains the key, call `finish()` and return from `onCreate`. The return matters as much as the `finish()`: without it, the rest of the method would start the observers for a call that cannot exist. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy`, so the visitor never sees an empty screen.

For the coroutines I could wrap every body in a `try`/`catch`, but that repeats the same block at each launch, and each one would have to rethrow `CancellationException` so as not to swallow the cancellation of the scope. A handler installed once in `scope` covers every coroutine launched there, including the UI helpers, and it never receives cancellation. It also receives failures from children that a helper may start inside its own coroutine, which a `catch` around the call could miss.

One handler for everything has a cost: on its own it doesn't know which coroutine failed. I therefore give the nine observers a `CoroutineName`, and the coroutine that sets the initial button state as well, and the handler reads that name from the context it is given. Anything launched without a name is reported as "screen update", and the exception passed to `Log.e` still carries its stack trace. The key printed for missing credentials is only the extra's name, so no credential value reaches the log.

I don't want the handler to hide everything. An `OutOfMemoryError` or a linkage error says that the process is unhealthy, and carrying on would only move the crash elsewhere. The handler therefore throws again anything that isn't an `Exception`. The coroutine library passes a throwable thrown by a handler on to the thread's uncaught exception handler, so an `Error` ends the process as it does today. The handler property also has to be declared before `scope`, because Kotlin initialises properties in textual order.

Take an intent with no extras. Today `getParcelableExtra` returns null and `!!` throws. With the new code the log reads "Video call screen opened without VideoActivity.VIDEO_CREDENTIALS_EXTRA, closing it", and the activity finishes. Now take `observeAgentConnected` throwing an `IllegalStateException` in the middle of a call. Today the app dies. With the new code the log reads "Video call screen: agent connected observer failed, the call goes on without it", and the other eight observers keep running.

A failed observer isn't restarted, so its part of the screen can go stale until the screen is opened again. I accept that, because a retry could loop on a permanent fault, and a stale indicator is better than a lost call. The initial state stays in a single coroutine to keep its three calls in order, which means that a failure in the first of them skips the other two. Splitting them could interleave the calls if any of them suspends.

A test should launch the activity without credentials and check that it ends up destroyed without an exception. A second should launch it with credentials but no settings, and check that it still opens with the defaults. For the handler, I would make one observer throw an `IllegalStateException` and check that another still reacts, then check that an `Error` still reaches the uncaught exception handler.

@@ -1,6 +1,7 @@
 package com.quavitro.conversation.sdk.feature.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -10,6 +11,8 @@
 import com.quavitro.conversation.sdk.feature.tracking.TrackedEvent
 import com.quavitro.conversation.sdk.feature.tracking.track
 import com.quavitro.conversation.sdk.utility.sendEvent
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +31,8 @@
         const val credentialsExtraKey = "VideoActivity.VIDEO_CREDENTIALS_EXTRA"
         const val settingsExtraKey = "VideoActivity.VIDEO_SETTINGS_EXTRA"
 
+        private const val logTag = "VideoActivity"
+
         fun credentialsExtra(): String = credentialsExtraKey
 
         fun settingsExtra(): String = settingsExtraKey
@@ -39,28 +44,47 @@
 
     private lateinit var settings: VideoSettings
 
-    /** The observers and UI helpers run here, on the main thread, until the screen is destroyed. */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * An observer or a UI helper that fails stops alone: the failure is logged under the name of its
+     * coroutine and the call goes on. An Error, such as an OutOfMemoryError, is thrown again and
+     * ends the process like any uncaught one.
+     */
+    private val failureHandler = CoroutineExceptionHandler { context, failure ->
+        if (failure !is Exception) throw failure
+        val task = context[CoroutineName]?.name ?: "screen update"
+        Log.e(logTag, "Video call screen: $task failed, the call goes on without it", failure)
+    }
+
+    /**
+     * The observers and UI helpers run here, on the main thread, until the screen is destroyed.
+     * Their failures go to failureHandler, which has to be declared first.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + failureHandler)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QuavitroSdkVideoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        credentials = intent.getParcelableExtra(credentialsExtraKey)!!
+        credentials = intent.getParcelableExtra<VideoCredentials>(credentialsExtraKey) ?: run {
+            // Without them there is no call to show, nor one to hang up.
+            Log.e(logTag, "Video call screen opened without $credentialsExtraKey, closing it")
+            finish()
+            return
+        }
         settings = intent.getParcelableExtra(settingsExtraKey)
             ?: VideoSettings(true, true, CameraCapturerCompat.Source.FRONT_CAMERA)
 
-        scope.launch { observeAgentConnected(this@VideoActivity) }
-        scope.launch { handleAgentDisconnected() }
-        scope.launch { observeVisitorConnected(this@VideoActivity) }
-        scope.launch { observeDisableRemoteCamera(this@VideoActivity) }
-        scope.launch { enableRemoteCameraEvents(this@VideoActivity) }
-        scope.launch { enableRemoteMicEvents(this@VideoActivity) }
-        scope.launch { disableRemoteMicEvents(this@VideoActivity) }
-        scope.launch { handleSubscribeVideoTrack() }
-        scope.launch { handleUnsubscribeVideoTrack() }
+        scope.launch(CoroutineName("agent connected observer")) { observeAgentConnected(this@VideoActivity) }
+        scope.launch(CoroutineName("agent disconnected observer")) { handleAgentDisconnected() }
+        scope.launch(CoroutineName("visitor connected observer")) { observeVisitorConnected(this@VideoActivity) }
+        scope.launch(CoroutineName("remote camera off observer")) { observeDisableRemoteCamera(this@VideoActivity) }
+        scope.launch(CoroutineName("remote camera on observer")) { enableRemoteCameraEvents(this@VideoActivity) }
+        scope.launch(CoroutineName("remote mic on observer")) { enableRemoteMicEvents(this@VideoActivity) }
+        scope.launch(CoroutineName("remote mic off observer")) { disableRemoteMicEvents(this@VideoActivity) }
+        scope.launch(CoroutineName("video track subscribed observer")) { handleSubscribeVideoTrack() }
+        scope.launch(CoroutineName("video track unsubscribed observer")) { handleUnsubscribeVideoTrack() }
 
-        scope.launch {
+        scope.launch(CoroutineName("initial screen state")) {
             refreshCameraButtonState(settings.videoEnabled, this@VideoActivity)
             refreshMicButton(settings.audioEnabled, this@VideoActivity)
             showOperatorWillJoin(true, this@VideoActivity)
